The sign-in tests mostly cover the paths where everything goes right. Several failure and follow-up cases have no test. A profile link opened while nobody is signed in is never checked. Empty login fields are never submitted. A wrong password is only tried for e-mail, not for phone. The forgot-password screen is never given an ID the backend does not know. Only Facebook is checked for finding a known social member, not Google or Twitter. Only the Google onboarding path checks that the member is still signed in after a restart. Each of these cases needs a test that pins down the behaviour.

The existing tests follow each sign-in route to the main screen and stop there. `logInByPhone` types a phone ID and the right password, waits for `NMainActivity`, and checks the user name in `NUserData` and the nick name in `MatDB`. `logInByEmailAfterWrongPassword` is the only test that gets a refusal from the backend, and it uses an e-mail ID. `forgotPasswordReturnsTheIdToLogin` covers the empty-field check on the forgot screen and then a successful reset. Nothing covers a reset the backend refuses. The deep-link test first stores a signed-in member, so the signed-out case of the same link is untested.

The gap I care about most is persistence. Only `newSocialMemberIsStillSignedInOnTheNextStart` restarts the app and checks that the stored member lands on the main screen. It does this with `resetAppState()`, `launch()`, and `nextOf(NMainActivity.class, NLoginActivitySlider.class)`. The phone login and the reactivated membership also end with a member stored in `MatDB`, and neither is restarted. A login that reaches the main screen but fails to store the member would pass today.

Social sign-in has a similar gap. `socialSignInsMakeOrFindTheMember` creates three members, one per provider. It then completes only the Facebook member's info through `/profile/update/info` and signs in again to check that the known account finds its member. The Google and Twitter tokens are never captured, so the "known one finds its member" half of that test's comment is only exercised for one provider of three.

I want to keep the one purpose clear: sharpen the sign-in tests so they cover the refusals and the follow-up state. I will not touch how the app works. No existing assertion is dropped or loosened. The restart lines in the Google onboarding test move into a shared helper, and that test gains an extra nick-name check after the restart.

For the restart I add a private instance helper that calls `resetAppState()` and `launch()`, then asserts `NMainActivity` wins over `NLoginActivitySlider`. It is the exact sequence the onboarding test already uses, so I replace those three lines with the helper. I call it at the end of `logInByPhone` and of `endedMembershipIsActivatedOnConfirm`. The helper is not static, because I only know `resetAppState()` from instance methods. It declares `throws Exception` because every test that calls it already does.

Before the restart in the activation test, I also assert that the `MatDB` user's `id` equals the member's id, next to the existing `NUserData` check. So the reactivated member is checked in storage as well as in memory.

For the known social members I add an instance helper modelled on the existing Facebook block. It posts the user name and `gender=1` with the given token to `/profile/update/info`, clicks the provider's button on the slider, waits for `NMainActivity`, and returns the stored `MatDB` user id. The test captures `googleToken` and `twitterToken` right after each `socialMember` call, the same way `facebookToken` is captured now. It then asserts all three ids come back. The Facebook check still does what it did, through the helper. I reuse `gender=1` rather than guess another value the backend might reject. It is probably safe to click the slider buttons one after another, since the test already does so for the three first sign-ins.

For the signed-out deep link, I move the link into a small static helper that builds the `ACTION_VIEW` intent for a member id. The first test uses it instead of its inline `Uri.parse`, so the link text lives in one place. The new test creates a member with `newMember` but does not call `storeSignedIn`. It launches with that member's link and asserts that `nextOf(NLoginActivitySlider.class, NProfileActivity.class)` yields the slider, and that `MatDB` holds no user. Today, with `storeSignedIn` skipped, nothing checks which screen the link opens. The new test requires that it is the slider and never the profile.

The wrong phone password test types "05320000002" with "wrong". I don't know the backend's wording for a phone ID, so I don't copy the e-mail message. Instead it waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks that the login screen is not finishing and that no member is stored. Last, it confirms the dialog and logs in with "mert1234" to reach `NMainActivity`, which shows the screen still works after a refusal. The wait is safe because each test starts without a dialog.

The empty-field test submits the login screen three times: both fields empty, password only empty, and ID only empty. The forgot screen already shows `register_empty_field` for an empty ID, and I expect the login screen to use the same string. After each submission the test compares `dialogText()` with that string, and it confirms the dialog after the first two. At the end it asserts no member is stored and the screen is still open. I check the dialog right away, without `waitFor`, just as the forgot test does for its local check. That also pins down that the login screen refuses before any request is made.

The unknown-ID forgot test opens the forgot screen the same way the existing test does. It types an address built from `unique("nobody")` on the example domain already used in this file, presses send, and waits for a dialog. It then asserts that the forgot screen does not finish and that the login screen's ID field is still empty. It also asserts that `txtReturnForgotPass` is not visible, which is the opposite of what the successful reset shows.

To show the difference on the phone path: today, if a correct "05320000002"/"mert1234" login reached the main screen but never wrote the member to `MatDB`, the test would already fail on the nick-name check. But a member written and then lost at the next start would pass. With the new lines, the restart has to produce `NMainActivity` rather than `NLoginActivitySlider`, or the test fails. On the social path: a Google account whose second sign-in created a fresh member would pass today. With the new lines, the id returned by the second sign-in must equal `google`.

For signed-out checks I add a static helper that asserts the `MatDB` user is null. It reads better in three new tests than repeating the `MatDB.getInstance(RuntimeEnvironment.getApplication())` chain. The existing e-mail test keeps its own line unchanged. The only new import is `assertFalse`. `ShadowDialog`, `Intent`, `Uri`, `Activity` and `View` are already imported.

I also update the comments: the phone login's comment now mentions the next start, and each new test and helper gets a comment in the file's style. The social test's comment already promises that a known account finds its member, and it now holds for all three providers.

@@ -3,6 +3,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static com.galveto.sisfu.newui.SignUpTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
     public void storedMemberStartsOnMainAndDeepLinkOpensProfile() throws Exception {
         storeSignedIn(newMember("Linker"));
         String other = newMember("Linked").getJSONObject("user").getJSONObject("info").getString("id");
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sisfu.example/profile/" + other)));
+        launch(profileLink(other));
         NMainActivity main = next(NMainActivity.class);
         NProfileActivity profile = next(NProfileActivity.class);
         assertEquals(other, profile.getIntent().getStringExtra("userID"));
@@ -58,7 +59,16 @@
         next(NSplashActivity.class);
     }
 
-    /** Phone login: the all-digit ID takes the country code and goes to the main screen. */
+    /** A link with a member's number, opened while nobody is signed in, leads to the login slider and not to the profile. */
+    @Test
+    public void deepLinkWithoutMemberGoesToLogin() throws Exception {
+        String other = newMember("Unreached").getJSONObject("user").getJSONObject("info").getString("id");
+        launch(profileLink(other));
+        assertEquals(NLoginActivitySlider.class, nextOf(NLoginActivitySlider.class, NProfileActivity.class).getClass());
+        assertSignedOut();
+    }
+
+    /** Phone login: the all-digit ID takes the country code and goes to the main screen, and the member stays signed in on the next start. */
     @Test
     public void logInByPhone() throws Exception {
         NAlreadyMemberActivity login = loginScreen();
@@ -66,6 +76,36 @@
         next(NMainActivity.class);
         assertEquals("Mert", NUserData.getInstance().getInfo().getUserName());
         assertEquals("Mert", MatDB.getInstance(RuntimeEnvironment.getApplication()).getUser().nickName);
+        startAgainOnMain();
+    }
+
+    /** Phone login with a wrong password shows an error, stays on the login screen and stores no member; the right one still signs in. */
+    @Test
+    public void wrongPhonePasswordKeepsTheMemberSignedOut() throws Exception {
+        NAlreadyMemberActivity login = loginScreen();
+        type(login, "05320000002", "wrong");
+        waitFor("the backend's error", () -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        type(login, "05320000002", "mert1234");
+        next(NMainActivity.class);
+    }
+
+    /** The login screen checks its fields before asking the backend: an empty ID or password signs nobody in. */
+    @Test
+    public void emptyLoginFieldsAreRefused() throws Exception {
+        NAlreadyMemberActivity login = loginScreen();
+        type(login, "", "");
+        assertEquals(login.getString(R.string.register_empty_field), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        type(login, "ayla@example.com", "");
+        assertEquals(login.getString(R.string.register_empty_field), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        type(login, "", "ayla1234");
+        assertEquals(login.getString(R.string.register_empty_field), dialogText());
+        assertSignedOut();
+        assertFalse(login.isFinishing());
     }
 
     /** E-mail login: a wrong password shows the backend's message in the app's dialog, the right one signs in. */
@@ -95,6 +135,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         next(NMainActivity.class);
         assertEquals(info.getString("id"), NUserData.getInstance().getInfo().getId());
+        assertEquals(info.getString("id"), MatDB.getInstance(RuntimeEnvironment.getApplication()).getUser().id);
+        startAgainOnMain();
     }
 
     /** Forgot password: the screen checks the empty field; a reset returns to the login screen with the ID filled in. */
@@ -121,6 +163,21 @@
         next(NMainActivity.class);
     }
 
+    /** Forgot password with an ID the backend does not know: the screen stays open and hands nothing back to login. */
+    @Test
+    public void forgotPasswordForUnknownIdStaysOpen() throws Exception {
+        NAlreadyMemberActivity login = loginScreen();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        NForgotPassword forgot = Robolectric.buildActivity(NForgotPassword.class, started).setup().get();
+        ((EditText) forgot.findViewById(R.id.editUserLoginID)).setText(unique("nobody") + "@example.com");
+        forgot.findViewById(R.id.btnSend).performClick();
+        waitFor("the backend's error", () -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(forgot.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.editUserLoginID)).getText().toString());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.txtReturnForgotPass).getVisibility());
+    }
+
     /** Facebook, Google and Twitter: a new account gets a new member (onboarding), a known one finds its member. */
     @Test
     public void socialSignInsMakeOrFindTheMember() throws Exception {
@@ -131,16 +188,17 @@
         String facebookToken = NUserData.getInstance().getAuth().getToken();
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g1", "g@example.com", "G", "idt", unique("code")));
         String google = socialMember(slider, R.id.btnGoogle);
+        String googleToken = NUserData.getInstance().getAuth().getToken();
         TwitterCore.getInstance().setActiveSession(new TwitterSession(new TwitterAuthToken(unique("tw"), "secret")));
         String twitter = socialMember(slider, R.id.btnTwitter);
+        String twitterToken = NUserData.getInstance().getAuth().getToken();
         assertNotEquals(facebook, google);
         assertNotEquals(google, twitter);
         assertNotEquals(facebook, twitter);
 
-        post("/profile/update/info", "user_name=Face&gender=1&token=" + facebookToken);
-        slider.findViewById(R.id.btnFacebook).performClick();
-        next(NMainActivity.class);
-        assertEquals(facebook, MatDB.getInstance(RuntimeEnvironment.getApplication()).getUser().id);
+        assertEquals(facebook, knownSocialMember(slider, R.id.btnFacebook, facebookToken, "Face"));
+        assertEquals(google, knownSocialMember(slider, R.id.btnGoogle, googleToken, "Gee"));
+        assertEquals(twitter, knownSocialMember(slider, R.id.btnTwitter, twitterToken, "Tweet"));
     }
 
     /** A new Google member goes through the onboarding pages to the main screen and is still signed in on the next start. */
@@ -161,9 +219,8 @@
         tap(paging, R.id.btnSkip);
         next(NMainActivity.class);
 
-        resetAppState();
-        launch();
-        assertEquals(NMainActivity.class, nextOf(NMainActivity.class, NLoginActivitySlider.class).getClass());
+        startAgainOnMain();
+        assertEquals("Gizem", MatDB.getInstance(RuntimeEnvironment.getApplication()).getUser().nickName);
     }
 
     /** signs in with the provider's button; a new member goes to the onboarding pages */
@@ -173,6 +230,14 @@
         return NUserData.getInstance().getInfo().getId();
     }
 
+    /** completes the member's info and signs in again with the provider's button; a known member goes to the main screen */
+    private String knownSocialMember(Activity slider, int button, String token, String name) throws Exception {
+        post("/profile/update/info", "user_name=" + name + "&gender=1&token=" + token);
+        slider.findViewById(button).performClick();
+        next(NMainActivity.class);
+        return MatDB.getInstance(RuntimeEnvironment.getApplication()).getUser().id;
+    }
+
     /** waits for the onboarding page holding the view and taps it */
     private static void tap(Activity paging, int view) {
         waitFor("the page with the view", () -> paging.findViewById(view) != null);
@@ -190,4 +255,20 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /** starts the app afresh and checks that the stored member lands on the main screen, not on the login slider */
+    private void startAgainOnMain() throws Exception {
+        resetAppState();
+        launch();
+        assertEquals(NMainActivity.class, nextOf(NMainActivity.class, NLoginActivitySlider.class).getClass());
+    }
+
+    private static void assertSignedOut() {
+        assertNull(MatDB.getInstance(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    /** the link that opens a member's profile */
+    private static Intent profileLink(String userId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://sisfu.example/profile/" + userId));
+    }
 }
